The loop in messageReceived that splits incoming bytes into messages is hard to follow. Whether the unread bytes are still right after a partial message depends on a rewind far from the read it undoes. If handling a message fails, a later partial one can make the failed message get handled again. Make the loop simpler, consume each message at most once, and leave normal decoding unchanged.

The loop reads a two-byte header and, if the whole body is buffered, reads the body, hands it to serverState and discards what it has read. Otherwise it breaks with the header already consumed, and the resetReaderIndex call after the loop undoes that. Nothing here ever marks a reader index, so the reset goes back to the buffer's default mark at zero. That is only correct because discardReadBytes has moved the unread bytes to the start after every handled frame. Two calls in different branches have to cooperate, and it takes a long comment to explain why.

The arrangement also has a gap. If bodyFactory.fromData or serverState.handle throws, the discard is skipped while the reader index already stands past the frame. Say a three-byte frame fails in handle: the index is 3 and the mark is 0. If another chunk then brings a header announcing 4 body bytes plus one body byte, the present loop reads that header, breaks and rewinds to 0. The failed frame is unread again and is decoded a second time on the next arrival. Whether more chunks arrive after a failure probably depends on how the error is treated elsewhere, but the decoder should not rely on that.

I want the rewind to sit next to the read it undoes. Marking the reader index just before each header and resetting to it in the incomplete branch makes that step self-contained. In the failure example the mark is then 3, the reset returns to 3, and only the three bytes of the partial frame stay buffered. I considered looking at the header without consuming it, but then a header that Header.fromData rejects would stay unread, whereas today it is consumed. Mark and reset keep that as it is.

With the rewind local, discarding no longer matters for correctness and only keeps the buffer from growing, so it can happen once after the loop. Take six bytes in one chunk: a frame with one body byte, then a header announcing 4 and a single body byte. Today the first frame is handled, three bytes move to the front and the index returns to 0. With the new loop the first frame is handled, the index returns to 3, and the final discard moves the same three bytes to the front. The next chunk starts from the same state either way. A lone trailing byte never enters the loop and is kept in both versions.

The allocate-then-fill pair for header and body is the same code twice, so a small private helper covers both, and the header size gets a name because it serves as both loop bound and read length. The constructor keeps its signature, so Server still builds the handler as it does now. A test should pin down a frame split across chunks, several frames in one chunk, a zero-length body, and a throwing handler followed by a partial frame, where the failed message must reach serverState only once.

@@ -35,6 +35,8 @@
 
     private final ServerState serverState;
 
+    private static final int HEADER_LENGTH = 2;
+
     private final ChannelBuffer buf = ChannelBuffers.dynamicBuffer(1);
 
     public ServerHandler(ServerState serverState, IServerConnectionListener listener) {
@@ -47,31 +49,28 @@
         buf.writeBytes(channelBuffer);
         log.debug("{} bytes availables", buf.readableBytes());
         // Loops while a whole header is buffered. With 5 bytes held and a header announcing 3 body
-        // bytes, the frame is handled; a header announcing 4 breaks out with the header already
-        // consumed.
-        while (buf.readableBytes() >= 2) {
-            byte[] headerBytes = new byte[2];
-            buf.readBytes(headerBytes );
-
-            Header header = Header.fromData(headerBytes);
-            if (header.getBodyLenght() <= buf.readableBytes()) {
-                log.info("received {} message", header.getType());
-
-                byte[] bodyBytes = new byte[header.getBodyLenght()];
-                buf.readBytes(bodyBytes);
-
-                Body body = bodyFactory.fromData(header.getType(), bodyBytes);
-                serverState.handle(new ChannelDestination(ctx.getChannel()), body);
-                // Moves the unread bytes to the start of the buffer, so the reset below rewinds
-                // only over the header of a partly received frame and not over frames already
-                // handled.
-                buf.discardReadBytes();
-            } else {
+        // bytes, the frame is handled; a header announcing 4 is put back and ends the loop.
+        while (buf.readableBytes() >= HEADER_LENGTH) {
+            buf.markReaderIndex();
+            Header header = Header.fromData(readBytes(HEADER_LENGTH));
+            if (header.getBodyLenght() > buf.readableBytes()) {
+                // an incomplete message is left in the buffer until more bytes arrive
+                buf.resetReaderIndex();
                 break;
             }
+
+            log.info("received {} message", header.getType());
+            Body body = bodyFactory.fromData(header.getType(), readBytes(header.getBodyLenght()));
+            serverState.handle(new ChannelDestination(ctx.getChannel()), body);
         }
-        // an incomplete message is left in the buffer until more bytes arrive
-        buf.resetReaderIndex();
+        // frees the space of the frames already handled
+        buf.discardReadBytes();
+    }
+
+    private byte[] readBytes(int length) {
+        byte[] bytes = new byte[length];
+        buf.readBytes(bytes);
+        return bytes;
     }
 
     @Override
